The batch-move tests spell out the same steps again and again. Batch mode is switched on from the title menu in four tests. The checked rows are then sent through 确定, the store dialog, the adviser dialog and the confirmation question in three places. Each of those places repeats the question's full wording, which has to name the same adviser that was just tapped. A change to the flow or its wording means hunting down every copy. The tests should state once how batch mode is entered and how a store and an adviser are picked and confirmed, with every check they make today kept.

The move section of this test class repeats one small flow many times. Batch mode is entered by tapping right_image and choosing 批量更换会籍顾问 from the popup. That pair of lines appears in checkedCustomersMoveToAnAdviserOfAnotherStore, in the rotation test and in aSecondBatchChangeSendsOnlyItsOwnRows, and twice in rowsCheckedBeforeClosingBatchModeAreNotSent.

After rows are checked, the same sequence follows each time. The test taps btn_ok, waits for the BacthStoreFragment dialog and taps 西城店. It then waits for the BacthAdviserFragment dialog, taps 周杰 and confirms the question "是否要将客户的会籍顾问更换成周杰". That sequence sits in full in checkedCustomersMoveToAnAdviserOfAnotherStore and in moveFirstRow. The rotation test carries it split in two around screen.recreate(). theCustomersOwnAdviserIsRefused carries its last half, picking 孙丽 and confirming "是否要将客户的会籍顾问更换成孙丽".

The weakest part is the confirmation text. Each copy writes the whole question as a literal, and the literal only works while it names the adviser tapped on the line before. The adviser name therefore appears twice per place, and if the app's wording changed, four literals would need the same change.

The choice of shape comes from the rotation test and the refused-adviser test. A single helper that checks nothing but goes from btn_ok to the confirmed question would fit moveFirstRow and checkedCustomersMoveToAnAdviserOfAnotherStore. It would not fit the rotation test, which has to stop after the store pick, wait for the adviser dialog and rebuild the activity. Only then does it pick the adviser on the new instance. It would not fit theCustomersOwnAdviserIsRefused either, where the test shows the adviser dialog itself and btn_ok plays no part.

So I split the flow where the rotation test splits it. The first helper takes the list screen and a store name. It taps btn_ok and then picks that store in BacthStoreFragment. The second helper takes any Activity as host and an adviser name. It picks the adviser in BacthAdviserFragment and confirms the question built as "是否要将客户的会籍顾问更换成" followed by that name. Taking an Activity lets the rotation test pass the recreated instance, again. A third, two-line helper switches batch mode on.

For 周杰 the built question reads "是否要将客户的会籍顾问更换成周杰", character for character the literal the tests confirm today. For 孙丽 it reads "是否要将客户的会籍顾问更换成孙丽", again the same as today's literal. confirmDialog still asserts the exact text of tv_content before it taps ll_confirm, so nothing about the wording check is loosened. The adviser name now appears once at the call site, so a question naming a different adviser than the one tapped can no longer slip in.

The store helper is typed to ContractRecordActivity because btn_ok is the list's batch button. The adviser helper stays general, since its dialog-fragment lookup depends only on the fragment manager of the host.

The add-screen transfers also go through these two dialogs, but I leave them alone. There the question is "是否要将客户转给东城店-孙丽" or the null variant, the host is AddNewUserActivity, and one test taps a refused store between the two dialogs. Folding those in would mean more parameters for a different flow, and the tests read more clearly as they stand.

In theCustomersOwnAdviserIsRefused the second pick now goes through dialogFragment again instead of reusing the advisers view from before the refused tap. dialogFragment runs executePendingTransactions and waits for the fragment under BacthAdviserFragment to have a view with more than one adviser. The dialog should still be showing after the refusal, so the wait returns at once. If the refused pick ever closed the dialog, the test would now fail on that wait instead of tapping a detached view. That fits the comment, which says the pick happens in the same dialog.

The rotation test keeps its explicit dialogFragment(list, "BacthAdviserFragment") call before screen.recreate(), along with its two comments. That wait is the point of the test, because it makes the restored fragment the one that gets tapped. Only the batch-mode lines, the btn_ok plus store pair and the final adviser pair become helper calls.

In checkedCustomersMoveToAnAdviserOfAnotherStore the local views named stores and advisers disappear, since nothing else in the test reads them. The comment that explains why the store dialog comes first stays, now also noting that 确定 sends the checked rows on, because that tap moves into the helper. In rowsCheckedBeforeClosingBatchModeAreNotSent both entries into batch mode become the helper call. The title_right_text tap between them stays visible, since leaving batch mode in between is what that test is about.

All asserted results stay as they are. checkedCustomersMoveToAnAdviserOfAnotherStore still expects advisorId E1005 and storeId S02 for both checked customers, then the first 20 remaining names and 0/100. The rotation test still waits for E1005 on the checked id. aSecondBatchChangeSendsOnlyItsOwnRows and rowsCheckedBeforeClosingBatchModeAreNotSent still compare customerIds[] of the last batch request against the id moveFirstRow returns. theCustomersOwnAdviserIsRefused still expects the toast 不能更换成原会籍顾问, an unchanged count of batch requests and finally E1004 for CU101. The order of taps in each test is the same as before, so the server sees the same requests.

@@ -411,11 +411,31 @@
 
     // ---- move customers to another adviser or store ----
 
-    @Test
-    public void checkedCustomersMoveToAnAdviserOfAnotherStore() {
-        ContractRecordActivity list = openCustomers();
+    /** Turns on batch mode through the menu behind right_image. */
+    private static void batchMode(ContractRecordActivity list) {
         tap(list.findViewById(R.id.right_image));
         choose("批量更换会籍顾问");
+    }
+
+    /** Sends the checked rows on with 确定 and picks this store in the store dialog that opens. */
+    private static void toStore(ContractRecordActivity list, String store) {
+        tap(list.findViewById(R.id.btn_ok));
+        tapEntry(dialogFragment(list, "BacthStoreFragment"), store);
+    }
+
+    /**
+     * Picks this adviser in the adviser dialog on host and confirms the question that names him or
+     * her, so the confirmed wording always matches the adviser tapped.
+     */
+    private static void toAdviser(Activity host, String adviser) {
+        tapEntry(dialogFragment(host, "BacthAdviserFragment"), adviser);
+        confirmDialog("是否要将客户的会籍顾问更换成" + adviser);
+    }
+
+    @Test
+    public void checkedCustomersMoveToAnAdviserOfAnotherStore() {
+        ContractRecordActivity list = openCustomers();
+        batchMode(list);
         View screen = list.getWindow().getDecorView();
         // 确定 stays disabled until at least one row is checked.
         assertFalse(list.findViewById(R.id.btn_ok).isEnabled());
@@ -424,14 +444,11 @@
         tapRow(screen, R.id.swipe_target, 1);
         // The counter reads checked over limit: two rows checked, with a limit of 100.
         assertEquals("2/100", text(list, R.id.btn_reset));
-        tap(list.findViewById(R.id.btn_ok));
-
-        // Moving across stores is on: the store comes first, then that store's advisers.
-        View stores = dialogFragment(list, "BacthStoreFragment");
-        tapEntry(stores, "西城店");
-        View advisers = dialogFragment(list, "BacthAdviserFragment");
-        tapEntry(advisers, "周杰");
-        confirmDialog("是否要将客户的会籍顾问更换成周杰");
+
+        // 确定 sends the checked rows on. Moving across stores is on: the store comes first, then
+        // that store's advisers.
+        toStore(list, "西城店");
+        toAdviser(list, "周杰");
         // Waits for a moved customer to leave the list, which shows the list reloaded after the
         // change.
         waitUntil("the list again", () -> !names(list).contains(StandInServer.str(customer(a), "name")));
@@ -454,20 +471,17 @@
         ActivityController<ContractRecordActivity> screen = nextController(main, ContractRecordActivity.class);
         ContractRecordActivity list = screen.get();
         waitUntil("the stores", () -> !rows(list).isEmpty() && "我的客户".equals(text(list, R.id.title_text)));
-        tap(list.findViewById(R.id.right_image));
-        choose("批量更换会籍顾问");
+        batchMode(list);
         String id = ((CustomerBean) rows(list).get(0)).getId();
         tapRow(list.getWindow().getDecorView(), R.id.swipe_target, 0);
-        tap(list.findViewById(R.id.btn_ok));
-        tapEntry(dialogFragment(list, "BacthStoreFragment"), "西城店");
+        toStore(list, "西城店");
         // Waits for the adviser fragment to load before recreating, so the fragment that gets
         // tapped is the one restored on the new activity.
         dialogFragment(list, "BacthAdviserFragment");
         // recreate() destroys and rebuilds the activity; the new instance must still know which
         // customer was checked when its restored dialog is used.
         ContractRecordActivity again = screen.recreate().get();
-        tapEntry(dialogFragment(again, "BacthAdviserFragment"), "周杰");
-        confirmDialog("是否要将客户的会籍顾问更换成周杰");
+        toAdviser(again, "周杰");
         // The server's record, not the screen, proves the move used the id that was checked.
         waitUntil("moved", () -> "E1005".equals(StandInServer.str(customer(id), "advisorId")));
         waitUntil("the list again", () -> !((CustomerBean) rows(again).get(0)).getId().equals(id));
@@ -479,10 +493,8 @@
         // reloads.
         String id = ((CustomerBean) rows(list).get(0)).getId();
         tapRow(list.getWindow().getDecorView(), R.id.swipe_target, 0);
-        tap(list.findViewById(R.id.btn_ok));
-        tapEntry(dialogFragment(list, "BacthStoreFragment"), "西城店");
-        tapEntry(dialogFragment(list, "BacthAdviserFragment"), "周杰");
-        confirmDialog("是否要将客户的会籍顾问更换成周杰");
+        toStore(list, "西城店");
+        toAdviser(list, "周杰");
         // Returns only after the list has reloaded without this customer at the top, so a
         // following call checks a different first row.
         waitUntil("the list again", () -> !((CustomerBean) rows(list).get(0)).getId().equals(id));
@@ -492,8 +504,7 @@
     @Test
     public void aSecondBatchChangeSendsOnlyItsOwnRows() {
         ContractRecordActivity list = openCustomers();
-        tap(list.findViewById(R.id.right_image));
-        choose("批量更换会籍顾问");
+        batchMode(list);
         moveFirstRow(list);
         String second = moveFirstRow(list);
         // The last batch request must carry only the second id, so ids checked for the first batch
@@ -504,14 +515,12 @@
     @Test
     public void rowsCheckedBeforeClosingBatchModeAreNotSent() {
         ContractRecordActivity list = openCustomers();
-        tap(list.findViewById(R.id.right_image));
-        choose("批量更换会籍顾问");
+        batchMode(list);
         tapRow(list.getWindow().getDecorView(), R.id.swipe_target, 1);
         // title_right_text leaves batch mode; the row checked at position 1 before leaving must
         // not be sent with the next batch.
         tap(list.findViewById(R.id.title_right_text));
-        tap(list.findViewById(R.id.right_image));
-        choose("批量更换会籍顾问");
+        batchMode(list);
         String moved = moveFirstRow(list);
         assertEquals(moved, server.lastReceived("public_resource/batch_change_advisor").f("customerIds[]"));
     }
@@ -529,8 +538,7 @@
         tapEntry(advisers, "王敏");
         assertEquals("不能更换成原会籍顾问", ShadowToast.getTextOfLatestToast());
         assertEquals(changes, server.received("public_resource/batch_change_advisor").size());
-        tapEntry(advisers, "孙丽");
-        confirmDialog("是否要将客户的会籍顾问更换成孙丽");
+        toAdviser(list, "孙丽");
         waitUntil("the change", () -> "E1004".equals(StandInServer.str(customer("CU101"), "advisorId")));
     }
 
